The scan issues list describes its two permission filters twice over. The SMS and contacts mask bits are bare numbers written once where the mask is built and again where the list rows read it. Each filter's on/off icon choice is repeated between the start-up reset and the toggle handlers. If any one copy is changed, the filter icons or the row columns quietly stop matching the list. Each filter's bit and icon mapping should be defined in one place, with no visible change in behaviour.

The activity keeps two flags, showSMSPermissionApp and showContactPermissionApp. Everything the user sees follows from them in two ways. First, refreshList packs them into a mask with `filterBit |= 1` for SMS and `filterBit |= 2` for contacts. That mask goes both to the filtering call and to a new AppAdapter, and AppAdapter.getView tests `(this.mFilterBit & 1) > 0` and `(this.mFilterBit & 2) > 0` to decide whether each permission column is shown, made invisible or collapsed. Second, each flag picks the filter image: icon_for_scan_issues_calllog_sms or its _access variant for SMS, and icon_for_scan_issues_contact or its _access variant for contacts.

Both mappings are spelled out more than once. The literals 1 and 2 appear in refreshList and again in getView. Only a comment ties the two together. The ternary that picks a filter drawable is written once in initStateOfPermissionFilter and again inside toggleSMSFilterImageView and toggleContactFilterImageView. That is four near-identical setImageResource calls for two images. If someone changes a drawable, or renumbers a bit in one spot only, the file still compiles. The start-up icon then disagrees with the toggled icon, or the adapter collapses the wrong column. This activity's whole job is to keep the filter state, the list and the row columns in agreement, so these copies are the weak point.

I will give each bit a name with two private static constants, FILTER_BIT_SMS = 1 and FILTER_BIT_CONTACT = 2, declared next to the other constants at the top of the class. refreshList will OR them in, and getView will AND against them. AppAdapter is a static nested class, so it can read the outer class's private static fields directly and nothing has to be passed through its constructor. The values stay 1 and 2. ScanManager.scanFilterApps probably reads the same bit meanings, so changing the numbers is out of the question. Only their spelling in this file changes.

For the icons I will add two small private methods, updateSMSFilterImageView and updateContactFilterImageView. Each applies the drawable that matches the current flag. initStateOfPermissionFilter sets each flag to true and then calls the matching method. Each toggle flips its flag and calls its method. I also considered merging the two toggle methods into one that takes parameters. The guards are mirror images, each checking the other flag, and a generic version would need both flags, both views and four drawables passed in. That is harder to read than the duplication it removes, so the toggles keep their own guard and return value. Only the drawable choice moves out.

The order of work inside each toggle stays as it is. The guard is checked first, then the flag is flipped, then the image is updated, and needRefresh is still set only inside the guard. A refused tap still neither changes the flag nor touches the image. In initStateOfPermissionFilter the flag is still assigned before the image is set, so the helper reads the fresh value. The refreshList comment about bit 1 and bit 2 will name the constants instead, so it stays accurate.

Take the start state with both flags true. refreshList builds 1 | 2 = 3 today, and FILTER_BIT_SMS | FILTER_BIT_CONTACT = 3 afterwards. Both filter images show the plain drawables, because the ternaries pick the first branch in both versions. Now tap the SMS filter. showContactPermissionApp is true, so the flag flips to false and the SMS image becomes icon_for_scan_issues_calllog_sms_access. The mask becomes 2, and getView sets the sms column to GONE because `2 & FILTER_BIT_SMS` is 0, just as `2 & 1` is 0 today. Then tap contacts. showSMSPermissionApp is false, so the tap is refused, nothing changes and no refresh happens, same as before.

No caller can notice any of this. The new members are private, and the activity is still started by class through a plain Intent from the scan home screen. Resource ids, the row layout and the intent logic for the app details screen are untouched.

A test should pin the mapping down. After onCreate, both filter images should carry the plain drawables. One SMS tap should give the sms_access drawable and rows whose sms view is GONE while contacts stay VISIBLE or INVISIBLE. A second tap on the contacts filter in that state should change neither image nor list. Running the same sequence against the current code should give identical results.

@@ -57,6 +57,10 @@
 
 	/** Settings action for the app details screen, used from API level 9 on */
 	private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	/** Mask bit for the SMS permission filter, shared by refreshList and AppAdapter */
+	private static final int FILTER_BIT_SMS = 1;
+	/** Mask bit for the contacts permission filter, shared by refreshList and AppAdapter */
+	private static final int FILTER_BIT_CONTACT = 2;
 	private ListView mListView = null;
 	/**
 	 * used as a cache of the scanned apps
@@ -97,14 +101,15 @@
 	}
 
 	private void refreshList() {
-		// Bit 1 means SMS and bit 2 means contacts. With both filters on the mask is 3, with only
-		// contacts on it is 2, and the toggle guards keep it from reaching 0.
+		// FILTER_BIT_SMS (1) means SMS and FILTER_BIT_CONTACT (2) means contacts. With both filters
+		// on the mask is 3, with only contacts on it is 2, and the toggle guards keep it from
+		// reaching 0.
 		int filterBit = 0;
 		if (showSMSPermissionApp ) {
-			filterBit |= 1;
+			filterBit |= FILTER_BIT_SMS;
 		}
 		if (showContactPermissionApp) {
-			filterBit |= 2;
+			filterBit |= FILTER_BIT_CONTACT;
 		}
 		// The full scan runs only once per activity instance; later refreshes only re-filter this
 		// cached list.
@@ -174,10 +179,25 @@
 	private void initStateOfPermissionFilter() {
 		// only two permission for the filter
 		showSMSPermissionApp = true;
+		updateSMSFilterImageView();
+		
+		showContactPermissionApp = true;
+		updateContactFilterImageView();
+	}
+
+	/**
+	 * Shows the SMS filter icon that matches showSMSPermissionApp. Used on start-up and on every
+	 * accepted toggle, so both always pick the same drawable.
+	 */
+	private void updateSMSFilterImageView() {
 		this.mScanIssuesFilterSMSImageView.setImageResource(this.showSMSPermissionApp ? R.drawable.icon_for_scan_issues_calllog_sms
 				: R.drawable.icon_for_scan_issues_calllog_sms_access);
-		
-		showContactPermissionApp = true;
+	}
+
+	/**
+	 * Shows the contacts filter icon that matches showContactPermissionApp.
+	 */
+	private void updateContactFilterImageView() {
 		this.mScanIssuesFilterContactImageView.setImageResource(this.showContactPermissionApp ? R.drawable.icon_for_scan_issues_contact
 				: R.drawable.icon_for_scan_issues_contact_access);
 	}
@@ -194,9 +214,7 @@
 		if(showContactPermissionApp ){
 			needRefresh=true;
 			showSMSPermissionApp = !showSMSPermissionApp;
-			this.mScanIssuesFilterSMSImageView
-					.setImageResource(this.showSMSPermissionApp ? R.drawable.icon_for_scan_issues_calllog_sms
-							: R.drawable.icon_for_scan_issues_calllog_sms_access);
+			updateSMSFilterImageView();
 		}
 		return needRefresh;
 	}
@@ -213,9 +231,7 @@
 		if(showSMSPermissionApp ){
 			needRefresh=true;
 			showContactPermissionApp = !showContactPermissionApp;
-			this.mScanIssuesFilterContactImageView
-					.setImageResource(this.showContactPermissionApp ? R.drawable.icon_for_scan_issues_contact
-							: R.drawable.icon_for_scan_issues_contact_access);
+			updateContactFilterImageView();
 		}
 		return needRefresh;
 	}
@@ -275,12 +291,12 @@
 			// With the SMS bit set, the icon is INVISIBLE rather than GONE for apps without the
 			// permission, so it keeps its space and icons line up across rows. With the bit
 			// cleared, the column collapses entirely.
-			if ((this.mFilterBit & 1) > 0) {
+			if ((this.mFilterBit & FILTER_BIT_SMS) > 0) {
 				vh.sms.setVisibility(app.isNeedSMSPermission() ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				vh.sms.setVisibility(View.GONE);
 			}
-			if ((this.mFilterBit & 2) > 0) {
+			if ((this.mFilterBit & FILTER_BIT_CONTACT) > 0) {
 				vh.contacts.setVisibility(app.isNeedContactPermission() ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				vh.contacts.setVisibility(View.GONE);
